The holiday picker dialog only shows a selection that the screen sets from outside. Tapping a holiday button changes nothing: the highlight stays where it was, and the click listener that screens can register is stored but never called. Clearing the highlight is also impossible, because setColorWhite does nothing. Before any selection is made, a holiday whose id is 0 already looks selected. The dialog should let a tap select a holiday and report it, allow the selection to be cleared, and let the screen ask which holiday is chosen.

Today the adapter keeps the selection as a plain int, classId, which starts at 0. On every bind, getView compares classId with the row's getHolidayId(). The matching button gets white text on the dialog_creation_environment_lv background, and every other button gets maincolor text on the white one. setBgColor is the only thing that changes classId, and it calls notifyDataSetChanged so visible buttons restyle. Nothing else in the adapter touches the selection. The dialog can display a choice, but it cannot make one.

The gap shows in three places. The first is the listener. setOnItemClickListener stores an OnItemClickListener, and the interface declares onItemClick(int position), but no code ever calls it. Each row is a button, and a button takes its own touches, so a ListView item click listener probably never fires for these rows either. The adapter's own listener was clearly meant to fill that role. The second is setColorWhite, which is an empty method. Its name says it should return every button to the plain white style. The third is the starting value. Because classId starts at 0, a holiday with id 0 is drawn as selected before anyone has chosen anything.

I want to fix the starting value without changing the meaning of the int. Moving classId to a sentinel such as -1 only moves the problem to whatever id happens to equal the sentinel. So I add a separate boolean, selectionSet. It is false at first, setBgColor sets it to true, and setColorWhite sets it back to false. The bind check becomes selectionSet && classId == getHolidayId(). That way no id value, 0 or any other, can look selected by accident. I rewrite the comment on classId, which now says a 0 id shows as selected, so it describes the new rule instead.

For taps, getView sets an OnClickListener on btn_season_type on every bind. Setting it on every bind matters for the same reason the styling is redone on every bind: a recycled convertView keeps whatever listener it had last. If I attached the listener only when the view is inflated, a reused button would report the wrong row. The handler reads the holiday at that row and calls setBgColor with its id, which sets the flag and restyles the list. Then it calls onItemClick(position) if a listener is registered.

I select before notifying so the listener already sees the new state. A screen that calls getSelectedHoliday inside onItemClick then gets the holiday that was just tapped. I keep the interface signature exactly as it is, because screens may already implement it, and adding a method would break them.

The handler captures the position in a final local, since the project may still compile anonymous classes under the older capture rules. I also check itemPosition against list.size() before reading the list. A caller could shrink the list it passed in without calling notifyDataSetChanged, and a tap on a stale row should then do nothing rather than throw.

While I am in getView, I make the view holder a local variable and drop the holder field. The field's own comment admits it only ever refers to the last row bound. Having the click handler sit next to a shared mutable field that other rows overwrite would invite someone to reach through it later and restyle the wrong button. The inflate and reuse logic around it stays exactly as it is.

setColorWhite gets the body its name promises. It clears selectionSet and calls notifyDataSetChanged, so every visible button goes back to maincolor on white. It leaves classId alone, which does no harm because the flag gates every use of it. I prefer this to having setColorWhite restyle the current views directly: the ListView would undo that on its next rebind, while the flag survives rebinding.

Screens also need to read the choice back without tracking it themselves. I add getSelectedPosition, which scans the list for the selected id and returns that row. It returns -1 when nothing is selected, when the list is null, or when the id is not in the list. A position can never be negative, so -1 is unambiguous there, unlike returning a raw id. I also add getSelectedHoliday, which returns the bean at that row or null. Because both read the id rather than a stored row, they agree with the existing rule that selection follows the holiday, not its row, even if the list is reordered.

Here is a worked example with a list holding holidays with ids 0 and 5. Before any call, the present code highlights row 0, because 0 == 0. With the flag, neither row is highlighted and getSelectedPosition returns -1. After setBgColor(5), both old and new code highlight row 1, and getSelectedHoliday returns the id-5 bean. Now the user taps row 0. The present code does nothing: the button eats the click and the stored listener is never called. The new code sets classId to 0 and the flag to true, row 0 turns white on the lv background, row 1 goes back to plain, and the listener receives position 0. A later setColorWhite returns both rows to plain, and getSelectedHoliday returns null.

For callers, the visible behaviour is unchanged once setBgColor has run. Both screens that use this adapter call setBgColor(HolidayId) right after constructing it, so from then on the highlight is the same as today. The only difference before that call is that id 0 is no longer highlighted, and the adapter is probably not on screen yet at that point anyway. The new public methods are additions. I also update the header comment so it describes tap selection, the listener call and the clearing behaviour, and extend the setBgColor doc to say that taps go through it.

A test should pin down these behaviours. With nothing selected, no row is styled as selected, including a holiday with id 0, and getSelectedPosition returns -1. performClick on a bound button selects that holiday, calls the listener exactly once with the right position, and the listener sees the new selection. A recycled convertView, bound to a different row, reports the new row on click. setColorWhite clears both the styling and getSelectedHoliday. Selection by id survives reordering the list and rebinding.

@@ -1,9 +1,12 @@
 /*
  * Binds holidays as a list of buttons in a dialog, using the same item layout and styling as the
- * article class dialog. The button whose holiday id equals classId gets white text on the
+ * article class dialog. The button of the selected holiday gets white text on the
  * dialog_creation_environment_lv background, and every other one maincolor text on the white
- * background. Selection is kept as an id, so it follows the holiday rather than its row.
- * setBgColor changes the id and calls notifyDataSetChanged so all visible buttons restyle.
+ * background. Selection is kept as an id, so it follows the holiday rather than its row, and
+ * there is no selection until setBgColor is called or a button is tapped.
+ * Tapping a button selects its holiday and then reports the row to the OnItemClickListener.
+ * setBgColor and setColorWhite change or clear the selection and call notifyDataSetChanged so
+ * all visible buttons restyle.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -26,15 +29,16 @@
     private List<HolidayListBean.HolidayListInfo> list;
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Rewritten by every getView call, so it refers only to the last row bound.
-     */
-    private MyViewHolder holder;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts at 0, so a holiday whose id is 0 shows as selected before setBgColor is called.
+     * Id of the selected holiday. Only meaningful while selectionSet is true, so a holiday whose
+     * id is 0 is not shown as selected before anything has been chosen.
      */
     private int classId = 0;
+    /**
+     * False until setBgColor is called or a button is tapped, and again after setColorWhite.
+     */
+    private boolean selectionSet = false;
     public DialogCreationEnvironmentAdapter(Context context,  List<HolidayListBean.HolidayListInfo> list) {
         this.context = context;
         this.list = list;
@@ -67,7 +71,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        holder = new MyViewHolder();
+        MyViewHolder holder = new MyViewHolder();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dialog_creation_environment_item, null);
             holder.btn_season_type = convertView.findViewById(R.id.btn_season_type);
@@ -75,9 +79,9 @@
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
-        // The id comparison runs on every bind and both branches restyle the button, so reused
+        // The selection check runs on every bind and both branches restyle the button, so reused
         // views never keep an old highlight.
-        if (classId == list.get(position).getHolidayId()) {
+        if (selectionSet && classId == list.get(position).getHolidayId()) {
             holder.btn_season_type.setTextColor(context.getResources().getColor(R.color.white));
             holder.btn_season_type.setBackgroundResource(R.drawable.dialog_creation_environment_lv);
         } else {
@@ -91,6 +95,20 @@
         } else {
             holder.btn_season_type.setText("");
         }
+        // The listener is set on every bind, so a reused button always reports its current row.
+        final int itemPosition = position;
+        holder.btn_season_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list == null || itemPosition >= list.size()) {
+                    return;
+                }
+                setBgColor(list.get(itemPosition).getHolidayId());
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemPosition);
+                }
+            }
+        });
 
         return convertView;
     }
@@ -100,17 +118,49 @@
     }
     /**
      * Example: setBgColor(3) highlights the holiday with id 3 and returns the rest to the plain
-     * style.
+     * style. Tapping a button calls this with that holiday's id.
      */
     public void setBgColor(int ClassId) {
         classId = ClassId ;
+        selectionSet = true;
         notifyDataSetChanged();
     }
+    /**
+     * Clears the selection so every button shows maincolor text on the white background.
+     */
     public void setColorWhite()
     {
-
+        selectionSet = false;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the selected holiday, or -1 when nothing is selected or the selected id
+     * is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (!selectionSet || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getHolidayId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected holiday, or null under the same conditions as getSelectedPosition.
+     */
+    public HolidayListBean.HolidayListInfo getSelectedHoliday() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Called after a tap has selected the holiday at position.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position );
     }
